The sign-out notice always prints the day's work, even when the node's parameters carry no workTime at all. A missing value shows as a zero-length day, and a negative value prints as a broken duration with a negative minute count. When the work time is unknown or unusable, the line should be hidden, while a real value, including an explicit zero, still shows as today.

Today setTimeFlow starts workTime at 0 and, when nodeParam is present, replaces it with obj.optInt("workTime"). That call also falls back to 0 when the key is absent or cannot be read as a number. The text line mTextTime is then always filled with the formatted string from workTime / 60 and workTime % 60. So "no information" and "zero minutes worked" look the same. An empty nodeParam, or one that fails to parse, gives the same zero. A negative value is passed straight through. For nodeParam {"showTime":1700000000,"remain":3}, the line is formatted with 0 and 0. For {"workTime":-45}, it is formatted with 0 and -45, which no reader can make sense of.

I want the missing case to be told apart from a real zero. The plainest way is to start workTime at -1 and read it with obj.optInt("workTime", -1). Any value below zero then means "not usable", whether it came from the fallback or from the data. I considered checking obj.has("workTime") with a separate flag. That would still let negative values through, and it would add a second variable that has to agree with the first. A single sentinel covers the absent key, an unparseable value, an empty nodeParam and a JSONException from the constructor, because the exception is thrown before any field is read and workTime keeps its initial -1.

For display, I follow the pattern the method already uses for mTextMsg. When workTime is at least 0, the line is set and made VISIBLE. Otherwise it is set to GONE. Setting VISIBLE explicitly matters because the view is created once, as a field of its owner, and bound again through setTimeFlow. A row hidden by one bind must come back on the next bind with a usable value. The hour and minute arithmetic and the string resource stay exactly as they are, so {"workTime":510} still gives 8 and 30, and {"workTime":0} still shows 0 and 0. That is the one case where zero is a real answer.

What a caller notices is only this. Nodes whose workTime is missing, non-numeric or negative no longer show the work line at all. The sign-out text, the left time, the flag, the colours and the remain message are untouched. Whether collapsing mTextTime leaves the work panel looking balanced depends on the layout file, which probably stacks these texts vertically. That still has to be checked by eye.

A test should bind the view four times in a row on the same instance. First with {"workTime":510}, where the line is visible with 8 and 30. Then with {"remain":2}, where the line is gone. Then with {"workTime":-45}, where it stays gone. Then with {"workTime":0}, where it is visible again with 0 and 0. Binding with an empty nodeParam should also leave the line gone.

@@ -109,7 +109,9 @@
 		}
 
 		long t = item.getNodeTime();
-		int workTime = 0;
+		// -1 marks a day's work that nodeParam does not give (missing, unreadable or no nodeParam
+		// at all), so it is not mistaken for a real 0 minutes.
+		int workTime = -1;
 		int remain = 0;
 		try {
 			if (!TextUtils.isEmpty(item.getNodeParam())) {
@@ -117,7 +119,7 @@
 				// showTime is in seconds. Without it, the fallback nodeTime / 1000 is multiplied
 				// back, so t is nodeTime cut to whole seconds: 1500 ms becomes 1000.
 				t = obj.optLong("showTime", t / 1000) * 1000;
-				workTime = obj.optInt("workTime");
+				workTime = obj.optInt("workTime", -1);
 				remain = obj.optInt("remain");
 			}
 		} catch (JSONException e) {
@@ -125,8 +127,16 @@
 		}
 		mTextLeft.setText(NetDataUtils.getHourMinuString(t) + "  ");
 		mTextWork.setText(mContext.getString(R.string.time_item_notice_clock_out_view_sign_out_success));
-		mTextTime.setText(String.format(mContext.getString(R.string.time_item_notice_clock_out_view_work),
-				workTime / 60, workTime % 60));
+		// A missing or negative workTime hides the work line instead of showing a zero or a
+		// negative duration. A usable value makes it visible again, since an earlier bind of this
+		// row may have hidden it.
+		if (workTime >= 0) {
+			mTextTime.setText(String.format(mContext.getString(R.string.time_item_notice_clock_out_view_work),
+					workTime / 60, workTime % 60));
+			mTextTime.setVisibility(View.VISIBLE);
+		} else {
+			mTextTime.setVisibility(View.GONE);
+		}
 		if (remain > 0) {
 			mTextMsg.setText(mContext.getString(R.string.time_item_notice_clock_out_view_behind_you)
 					+ remain + mContext.getString(R.string.time_item_notice_clock_out_view_staff_station));
